The connectivity test covers only one moment: the device is offline and a session request is refused. Nothing checks what happens when the connection changes between requests. If the app held on to its first reading, a user who came back online would stay locked out, or one who lost signal would have requests sent anyway, and these tests would still pass.

Cover a request made after the connection returns and one made after it drops again. A success expected there must not be satisfied by a failed call. Every existing check should keep its strength.

The present connectivity test sets the active network to a disconnected WiFi network, makes one session request, and expects the code app_no_internet_connection with zero hits on the stub server. That proves a refusal at a single moment. It says nothing about whether the report is read once and kept or read again for each request.

That distinction matters to a user. A phone goes offline and comes back all day, and a screen's retry only works if the next request looks at the current state. An implementation that remembered its first reading would pass the present test without trouble, because that test never changes the network after setting it and never makes a second request.

So I want one test that moves through three states: offline, online, offline again. The first request must be refused with the connection code. The second must come back with a session. The third must be refused once more, and it must not reach the server. Going both ways is worthwhile because a remembered "offline" and a remembered "online" are different faults, and each half catches only one of them.

The middle step needs a way to run a call and get its success value. The empty-body test already does this inline: it stores a sentinel string, lets the success callback overwrite it, and lets the error callback store an AssertionError in the same reference. That works there only because the final check is assertNull, and a stored AssertionError is not null.

Copying that pattern into the new test would be a trap. Suppose the online request fails with the message "timeout". The reference then holds an AssertionError reading "failed: timeout", and assertNotNull is satisfied by it, so a failed request would count as a success. With the two outcomes kept in separate references, the same input makes the helper throw an AssertionError with that text on the test thread, before any check on the value runs.

I therefore make a resultOf helper beside errorOf and let the empty-body test use it too. Null remains a legitimate result, so the helper still needs a marker for "nothing has arrived". I use a fresh object compared by identity instead of the string "nothing yet", since no response can ever be that object. For the payment deletion with an empty body, the success callback stores null, null differs from the marker, the wait ends, and the helper returns null to assertNull exactly as the test demands today.

Flows.call is the obvious alternative, since the empty-body test already uses it to obtain a session. I prefer the callback form for the new case because that is how errorOf runs its calls, and refused and accepted requests should be compared along the same path. Whether Flows.call goes through the same service method still has to be checked, so I would rather not let the test rest on it. It stays where it is for preparing the token.

The network setup also has to run more than once now, with two different values. I move it into a reportWifi helper taking a boolean. With false it passes DISCONNECTED for both the detailed state and the state, which is what the existing test sets up; with true it passes CONNECTED for both. The type, the subtype of 0 and the availability flag of true are the same in either case, so only the connection itself varies between steps. The existing offline test calls the helper with false and keeps both of its assertions.

For the hit count I avoid fixing an exact number after the successful request. The count is read once the session has arrived, and the final refused request must leave it unchanged. If the session request is recorded as one hit, the count is 1 before and must be 1 after; if creating a session ever takes two requests, the comparison is 2 against 2 and still means the same thing. Before the connection returns I do expect exactly zero, because nothing should have been sent by then.

Each step builds a new call through apiCreateSession instead of subscribing twice to one Observable. The connectivity check probably happens inside that helper or at subscription, and I don't want the test to depend on which. A fresh call per attempt is also the natural shape of a user tapping retry. The errors go through errorOf, so its existing handling of an unexpected success applies to both refusals.

What has to change besides the cases is small: an import for assertNotNull, and the opening comment, which should say that the connection report is read for every request. No production behaviour is touched. If the new test fails at the middle step, the message names the error that came back; if it fails at the last step, either the code or the hit count shows whether the request slipped out.

@@ -1,13 +1,15 @@
 /*
  * Checks the three ways a VelrivelService call can end for a screen. A server error body becomes a
  * ResponseError code and message. A request is stopped before sending when the device reports no
- * connection. An empty success body reaches the success callback as null. Each test uses the
+ * connection, and that report is read again for every request. An empty success body reaches the
+ * success callback as null. Each test uses the
  * callback form of VelrivelService.service and keeps the outcome in an AtomicReference, then polls
  * AppDriver.waitFor until a callback has stored something.
  */
 package com.velrivel.android.consumer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,34 @@
         return error.get();
     }
 
+    /**
+     * Runs a call the way the screens do and returns what its success callback received, which may
+     * be null, failing if the call ends in an error.
+     */
+    private Object resultOf(Observable<?> call) {
+        // The sentinel marks that no result has arrived yet, because null is a result a call can
+        // really produce and cannot also mean "not yet".
+        Object nothingYet = new Object();
+        AtomicReference<Object> result = new AtomicReference<>(nothingYet);
+        AtomicReference<ResponseError> error = new AtomicReference<>();
+        VelrivelService.service(call, result::set, error::set);
+        // Waits until either callback has run.
+        AppDriver.waitFor("the result", () -> result.get() != nothingYet || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("failed: " + error.get().getErrorMessage());
+        }
+        return result.get();
+    }
+
+    /** Makes the device report a WiFi network as its active one, connected or disconnected. */
+    private void reportWifi(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void serverErrorBodyGivesCodeAndMessage() {
         HashMap<String, String> params = new HashMap<>();
@@ -70,11 +100,8 @@
 
     @Test
     public void noConnectivityStopsTheRequest() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as a disconnected WiFi network, so the service's connectivity
-        // check fails.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With the active network disconnected, the service's connectivity check fails.
+        reportWifi(false);
         ResponseError error = errorOf(VelrivelServiceSessions.apiCreateSession(context));
         assertEquals("app_no_internet_connection", error.getErrorCode());
         // StubServer recorded no hits, which shows the request was stopped on the device and never
@@ -83,17 +110,27 @@
     }
 
     @Test
+    public void connectivityIsReadAgainForEachRequest() {
+        reportWifi(false);
+        assertEquals("app_no_internet_connection",
+                errorOf(VelrivelServiceSessions.apiCreateSession(context)).getErrorCode());
+        assertEquals(0, com.velrivel.stub.server.StubServer.hits().size());
+        // The earlier refusal must not stick once the device is connected.
+        reportWifi(true);
+        assertNotNull(resultOf(VelrivelServiceSessions.apiCreateSession(context)));
+        int sent = com.velrivel.stub.server.StubServer.hits().size();
+        // Nor may the success: a connection lost again stops the next request on the device.
+        reportWifi(false);
+        assertEquals("app_no_internet_connection",
+                errorOf(VelrivelServiceSessions.apiCreateSession(context)).getErrorCode());
+        assertEquals(sent, com.velrivel.stub.server.StubServer.hits().size());
+    }
+
+    @Test
     public void emptyBodyArrivesAsNullResult() {
         // A session token is stored first so the delete request carries one; Flows.call returns
         // the session the call produced.
         Preferences.setToken(context, Flows.call(VelrivelServiceSessions.apiCreateSession(context)).getToken());
-        // The sentinel marks that no callback has run yet, because null is the very result this
-        // test expects and cannot also mean "not yet".
-        AtomicReference<Object> result = new AtomicReference<>("nothing yet");
-        VelrivelService.service(VelrivelServiceOrders.deleteOrderPayment(context, "p1"), result::set,
-                error -> result.set(new AssertionError("failed: " + error.getErrorMessage())));
-        // Waits until either callback has replaced the sentinel.
-        AppDriver.waitFor("the result", () -> !"nothing yet".equals(result.get()));
-        assertNull(result.get());
+        assertNull(resultOf(VelrivelServiceOrders.deleteOrderPayment(context, "p1")));
     }
 }
